The likes modal gives no diagnostics when something goes wrong. If it is opened without intent extras, it crashes with a bare NullPointerException that says nothing about what was expected. If type, identity or feature_id is missing, the fragment quietly gets nulls and the list may come up empty. Reload failures on resume, a missing "likes.action" label, and the open and close flow also leave nothing in logcat. I want the screen to log enough to see which post or feature it was opened for and why it misbehaved, without changing how it behaves for callers.

Today onCreate reads the launch intent's extras and pulls out type, identity and feature_id as strings. It builds a LikesFragment whose argument bundle holds those three values plus appLevel, and replaces whatever is in fragment_container with it. Each onResume calls fragment.reloadContent(). None of these steps writes to the log. The comment above the extras lookup states the contract: the intent must carry extras, and a missing key leaves the field null. Nothing reports when that contract is broken, so the only evidence is a crash or an empty screen.

There are two concrete failure modes. First, if getIntent().getExtras() returns null, the next line throws a NullPointerException from inside onCreate, and the stack trace does not say which extras the screen needed. Second, if the bundle exists but lacks a key, getString returns null. That null flows into the LikesFragment arguments and nothing complains. Whatever goes wrong happens later in the fragment, far from the cause. For example, an intent with type "post" and identity "42" but no feature_id produces featureId = null and no output at all.

I only want visibility, so behaviour must stay exactly as it is. In particular, I don't turn the missing-extras case into a guard that returns early or throws a different exception. That would change what callers see, and the task is diagnostics, not validation. When extras is null, I log an error naming the three expected keys and then let the existing lookup fail as before. The crash still happens, but logcat now carries a line explaining it right before the trace. I update the comment above the lookup to say this, since the old wording would otherwise be incomplete.

For the individual keys, a small helper warns when a value is null, naming the key and noting that the likes list may not load. Calling it three times is cleaner than three inline if blocks. It checks null only, because null is exactly what the comment says a missing key yields. An explicitly empty string is a different situation and I don't want to guess about it. A second helper formats "type=…, identity=…, featureId=…". This keeps every message identifying the same target in the same shape, so the open, resume, failure and close lines can be grepped together.

In createFragment, appLevel is put into the arguments as a parcelable. It comes from the base activity and is probably always set by the time onCreate reaches here, but if it isn't, the fragment gets a null level silently. A warning there costs nothing. After setArguments I log the bundle at debug level, so the exact arguments the fragment received are on record. After the transaction commits I log that the fragment was placed. The debug line in onCreate also says whether the activity is opening fresh or restoring from savedInstanceState. That matters because replace runs again on recreation and builds a new fragment, and without that line it would be hard to tell the two apart.

onResume is the other place where failures surface without context. reloadContent runs on every resume, and if it throws, the trace shows the activity's lifecycle but not which likes were being loaded. I wrap the call in a try that catches RuntimeException, logs it with the target description and the throwable, and rethrows the same exception. Callers and the framework therefore see exactly the same failure as before. Catching only RuntimeException keeps the method free of any new checked-exception concerns. Before the call, a debug line records that a reload is starting.

The remaining gaps are small. closeWithTransition and onToolbarBack run silently, so a debug line in each helps when tracing navigation between the post screen and this modal. getToolbarTitle returns textLookup.getLabel("likes.action") directly. If that label is absent, the toolbar shows no title and nothing says why. I assign the result to a local, warn when it is null, and return the same value, so the title is unchanged in every case.

All messages go through android.util.Log with a single TAG constant. Log belongs to the same Android platform the file already imports from, so the only new import is that one class. The messages contain only the identifiers the screen was opened with and the app level from the fragment arguments, nothing personal. Debug level keeps the routine lines out of the way, while warnings and errors mark the genuinely suspicious cases.

Here are the two examples under the new code. An intent with type "post", identity "42" and no feature_id now logs the warning that the "feature_id" extra is missing, then "Opening likes modal for type=post, identity=42, featureId=null", then the fragment arguments and the commit line. The screen itself behaves as before. An intent with no extras at all logs the error naming type, identity and feature_id, then throws the same NullPointerException at the first getString call.

For tests, the existing launch in the posts test probably builds its intent with all three extras and should keep passing unchanged, because no result, exception or ordering changes. A test could capture the log output and assert that a complete intent produces no warnings, while an intent lacking feature_id produces exactly one warning naming that key. A test that makes reloadContent throw should still see the same exception propagate from onResume.

@@ -7,6 +7,7 @@
 package io.aida.plato.activities.posts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -18,17 +19,27 @@
     private String type;
     private String featureId;
     private String identity;
+    private static final String TAG = "LikesModalActivity";
+
     private BaseFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching intent must carry extras. A missing key just leaves that field null.
+        // The launching intent must carry extras. Without them an error naming the expected keys is
+        // logged before the lookup fails. A missing key just leaves that field null and logs a warning.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without intent extras; expected type, identity and feature_id");
+        }
         type = extras.getString("type");
         identity = extras.getString("identity");
         featureId = extras.getString("feature_id");
+        warnIfMissing("type", type);
+        warnIfMissing("identity", identity);
+        warnIfMissing("feature_id", featureId);
+        Log.d(TAG, (savedInstanceState == null ? "Opening" : "Restoring") + " likes modal for " + describeTarget());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -37,6 +48,7 @@
         // stays.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        Log.d(TAG, "Committed LikesFragment into fragment_container");
 
         initToolbar();
     }
@@ -48,8 +60,22 @@
         extras.putString("identity", identity);
         extras.putString("type", type);
         extras.putString("feature_id", featureId);
+        if (appLevel == null) {
+            Log.w(TAG, "No app level available when creating LikesFragment for " + describeTarget());
+        }
         fragment.setArguments(extras);
+        Log.d(TAG, "Created LikesFragment with arguments " + extras);
         return fragment;
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing; the likes list may not load");
+        }
+    }
+
+    private String describeTarget() {
+        return "type=" + type + ", identity=" + identity + ", featureId=" + featureId;
     }
 
     @Override
@@ -57,11 +83,18 @@
         super.onResume();
         // fragment is assigned in onCreate before any resume. Reloading each time refreshes the
         // likes after returning from another screen.
-        fragment.reloadContent();
+        Log.d(TAG, "Reloading likes on resume for " + describeTarget());
+        try {
+            fragment.reloadContent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reloading likes failed for " + describeTarget(), e);
+            throw e;
+        }
     }
 
     @Override
     protected void closeWithTransition() {
+        Log.d(TAG, "Closing likes modal for " + describeTarget());
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
@@ -84,11 +117,16 @@
     @Override
     protected String getToolbarTitle() {
         // The toolbar title is the "likes.action" label from the text lookup.
-        return textLookup.getLabel("likes.action");
+        String title = textLookup.getLabel("likes.action");
+        if (title == null) {
+            Log.w(TAG, "No \"likes.action\" label found; the toolbar gets a null title");
+        }
+        return title;
     }
 
     @Override
     protected void onToolbarBack() {
+        Log.d(TAG, "Toolbar back pressed on likes modal");
         goBack();
     }
 
